When the server rejects a token refresh, callers already queued for the same refresh can send the rejected refresh token again and end the session again. Once the session has ended, waiting callers should get ExpiredTokenException without another refresh request or logout.

The try block in refreshAccessToken encloses mutex.withLock, so a failed refresh leaves the lock before the catch clause calls handleRefreshError. That function probably ends the session when the API rejects the token, which means a waiting caller can take the mutex while authInfo still holds the old session. Even if the session is already cleared by then, the only check after acquiring the lock is whether currentAccessToken is non-null and differs from previousAccessToken. A null token does not satisfy that check, so the caller carries on with a refresh for a session that no longer exists.

Two things have to change together. The error handling must run while the mutex is held, so that the outcome of a failure is settled before the next caller enters. A caller that then finds authInfo null must stop. A null check alone would still race with the handler of the first caller. I put the check before the try, because an ExpiredTokenException thrown inside it would reach handleRefreshError and be treated as a refresh failure.

Suppose callers A and B both start with access token T1, and the API rejects A's refresh. Under the present lines, B sees either T1 or null, passes the comparison in both cases and goes on to a second refresh. With the new lines, A's handler finishes first, B reads a null authInfo and throws ExpiredTokenException. If A instead obtains T2, B still returns T2. If a handled failure leaves the session in place, B still makes its own attempt.

A logout that happens while B waits now gives B the same exception. Cancellation is still rethrown untouched. Because the mutex is not reentrant, I still have to check that nothing called by handleRefreshError waits for this lock. A test should queue two callers behind a rejected refresh and pin down one API request, one onLogout call and ExpiredTokenException for the second caller.

@@ -170,8 +170,14 @@
             // second request.
             val previousAccessToken = authInfo?.accessToken
             val currentPhoneNumber = authInfo?.phoneNumber.orEmpty()
-            try {
-                mutex.withLock {
+            mutex.withLock {
+                // The session may have ended while this caller waited, for example because the
+                // refresh ahead of it was rejected. Its refresh token is then of no use, and the
+                // logout has already been done.
+                if (authInfo == null) {
+                    throw ExpiredTokenException(null)
+                }
+                try {
                     // another caller may have refreshed the token while this one waited for the lock
                     val currentAccessToken = authInfo?.accessToken
                     if (currentAccessToken != null && currentAccessToken != previousAccessToken) {
@@ -196,13 +202,14 @@
                     )
                     Timber.tag("AuthHolder").d("access token updated success ${authInfo?.toLogString()}")
                     return updatedAccessToken
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (throwable: Throwable) {
+                    // Runs under the lock, so waiting callers see the outcome of the failure.
+                    // handleRefreshError always throws, so execution continues below only when no
+                    // usable refresh token existed.
+                    handleRefreshError(throwable)
                 }
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (throwable: Throwable) {
-                // handleRefreshError always throws, so execution continues below only when no
-                // usable refresh token existed.
-                handleRefreshError(throwable)
             }
         }
 
